The start-screen tests check that a crash report is offered and that sending or declining it deletes the file. They never check the rest of that promise. Nothing shows that a later start stays quiet once a report is handled, or that declining sends no mail. Nothing shows that only files ending in .stacktrace count as reports, so other files in the files directory could be offered or deleted without a test failing. Cover these cases so changes to the crash-report handling cannot silently start mailing, re-offering or deleting the wrong files.

The crash test writes `1.stacktrace` into the application's files directory and starts the screen. It checks that the dialog's message is `R.string.sendCrash`, presses the positive button, and checks that the mail intent's text contains "broken" and that the file is gone. It then writes the file again, starts once more, presses the negative button and checks again that the file is gone. The comment there says the report "is not offered again", but no assertion backs that up. The test only looks at whether the file exists, not at what the next start does.

Two behaviours the user would notice are therefore unchecked. First, after a report has been sent or declined, the next start should show no dialog at all. The what's-new dialog is already used up by the first start in the test, so any dialog after that would be a repeat offer. Second, declining should not start the mail activity. Today a negative button that mails anyway and then deletes the file would pass. So would a start screen that keeps some record of the report and offers it again.

The third gap is the file pattern itself. The test's own comment says a file ending in `.stacktrace` is taken as a crash report. No case shows that other names are left alone. A file called `1.stacktrace.txt`, or one called just `stacktrace` with no dot, should produce no offer and should still exist afterwards. If the matching were loosened to a substring check, both of those would be offered and possibly deleted. A new test with those two names pins the boundary from both sides: a suffix that follows `.stacktrace`, and the bare word without the leading dot.

The crash test already repeats the try-with-resources `FileWriter` block twice, and the new test needs two more writes. I will pull that into a small static `writeFile(File, String)` next to `start()` and use it in every place a file is written. The alternative is a third and fourth copy of the same three lines, which buries what each case is about. Behaviour does not change: the helper opens, writes and closes exactly as the inline blocks do.

For the repeat check after sending, I reset `ShadowAlertDialog`, call `start()` and assert that `getLatestAlertDialog()` is null. This is the same pattern `whatsNewShowsOncePerVersion` already relies on. The same three lines go after the decline. For the no-mail check, I ask `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for null straight after the negative click. The existing test takes the mail intent from that same queue and finds it first. So `start()` itself probably queues no activities, and null there really means declining started nothing. The earlier mail intent was already taken off the queue by the positive-button check, so it cannot leak into this assertion.

Here is one example under the present test. If a report is named `1.stacktrace`, sending it and starting again could show the offer a second time, and the test would still pass, because it never starts after sending. Under the sharpened test, that second start must yield a null dialog. For the new case, `1.stacktrace.txt` and `stacktrace` exist when the screen starts. Today's tests say nothing about them. After the change, the start must show no dialog and both files must still be there.

The new test first calls `start()` once and resets the dialog shadow, as the crash test does. This consumes the what's-new message, so a null latest dialog afterwards really means no crash offer. It writes both files with the helper, starts again, and asserts null plus `exists()` on each file. I am placing it before the crash test, because it is a companion to it and sits naturally between the what's-new case and the crash case.

No existing check is dropped or loosened. The file deletions, the message text and the mail content are still asserted, and the comment about declining is updated to say it also sends no mail. The header comment about preferences and files carrying over between starts within one test still holds. The new assertions depend on exactly that.

@@ -38,6 +38,12 @@
         // Without idling, dialogs posted while starting would not be showing yet.
         shadowOf(Looper.getMainLooper()).idle();
         return startup;
+    }
+
+    static void writeFile(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
     }
 
     @Test
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void filesWithOtherEndingsAreNotOfferedAsCrashReports() throws Exception {
+        // Use up the what's-new dialog first, so any dialog on the next start would be a crash offer.
+        start();
+        ShadowAlertDialog.reset();
+        // Only names ending in .stacktrace count: a suffix after it or a missing dot does not.
+        File suffixed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.stacktrace.txt");
+        File bare = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stacktrace");
+        writeFile(suffixed, "java.lang.IllegalStateException: broken");
+        writeFile(bare, "java.lang.IllegalStateException: broken");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Files that are not reports are left in place.
+        assertTrue(suffixed.exists());
+        assertTrue(bare.exists());
+    }
+
+    @Test
     public void crashReportsAreOfferedAndRemovedEitherWay() throws Exception {
         // A first start shows and uses up the what's-new dialog, so the crash offer is the only
         // dialog on the next start.
@@ -100,9 +123,7 @@
         ShadowAlertDialog.reset();
         // A file ending in .stacktrace in the files directory is taken as a crash report.
         File crash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.stacktrace");
-        try (FileWriter out = new FileWriter(crash)) {
-            out.write("java.lang.IllegalStateException: broken");
-        }
+        writeFile(crash, "java.lang.IllegalStateException: broken");
         Startup_ad startup = start();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(startup.getString(R.string.sendCrash), shadowOf(offer).getMessage().toString());
@@ -113,17 +134,22 @@
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("broken"));
-        // Sending removes the report.
+        // Sending removes the report, so the next start offers nothing.
         assertFalse(crash.exists());
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        try (FileWriter out = new FileWriter(crash)) {
-            out.write("again");
-        }
+        writeFile(crash, "again");
         ShadowAlertDialog.reset();
         start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining removes the report as well, so it is not offered again.
+        // Declining sends no mail and removes the report as well, so it is not offered again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(crash.exists());
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
